When a transaction-password change or reset is rejected, the server sends a body with one list of messages per form field, and the view can show only one of them. Today the presenter takes the first message of whichever entry it happens to visit last. That depends on the map's iteration order, so it is arbitrary and not tied to the form. The message shown should be chosen in a fixed, form-based order: old password or voucher code, then new password, then confirmation, then anything else. A rejected body with no message map should still be reported as a failure.

Today errorHttp reads the error body as a CallBackFailure. If the body is a failure, it walks failure.messages.entrySet() and assigns the first message of every non-empty entry to errorMes. Each assignment overwrites the one before it, so the message that reaches onChecked(false, errorMes) comes from the last non-empty entry in iteration order. The comment above the loop says exactly that, and its example says that visiting old_password:["a"] before new_password:["b","c"] leaves "b".

The trouble is that nothing in the code fixes the iteration order. The map is probably filled by the JSON deserializer, and probably into a HashMap. Its order then depends on key hashes, not on the order the server wrote the fields or the order the form shows them. The user may see the confirmation field's complaint while the old password is the real problem, or the reverse. The same inputs can also give different messages if the map type changes. The class header promises that errorHttp "extracts one message", and a reader expects that one message to be chosen on purpose, not by accident.

There is a second, smaller failure in the same loop. If the body parses and success is false but messages is absent, failure.messages is null and the call to entrySet() throws inside errorHttp. The view then gets no onChecked at all. That is part of the same extraction logic, so I handle it in the same place: no map means no message, and the failure is still reported.

The fix I want is a fixed preference order built from the fields this presenter itself sends. The change request sends old_password, new_password and confirmed_new_password. The reset request sends voucher_code, new_password and confirmed_new_password. The first field of each form is disjoint from the other form's, so a single order works for both: old_password, voucher_code, new_password, confirmed_new_password. Errors on the credential that proves identity come first, then errors on the new password, then errors on its confirmation. That matches how a user reads the form from top to bottom. Any other key the server might send is used only when none of the known fields carries a message. Among those leftover keys I keep the iteration order, and I take the first non-empty one rather than the last, which is the natural reading of "first message".

To keep the order tied to what is actually sent, I pull the four field names into constants. The parameter maps in checkNumberPassword and resetNumberPassword then use the same constants. The strings stay identical, so the request bodies do not change, but a renamed field can no longer fall out of the preference list unnoticed.

I could have kept the loop and just added a break after the first hit. That makes the result "first in iteration order", which is just as arbitrary as "last", so it does not fix the real problem. Sorting the keys alphabetically would be deterministic, but it puts confirmed_new_password ahead of old_password, which is the wrong priority for a user. An explicit list is the only option that encodes intent. I move the selection into a small static helper that returns the chosen message. That way errorHttp reads as "parse, pick, report", and the choice can be tested on its own with plain maps.

Here are two examples. With messages {old_password:["a"], new_password:["b","c"]}, the present lines give "a" or "b" depending on which key the map yields last. The new lines always give "a", because old_password is checked first and has a non-empty list. With {confirmed_new_password:["x"], detail:["y"]}, the present lines again depend on order. The new lines give "x", because a known field beats an unknown key. Only with {detail:["y"]} alone does the fallback loop run, and it gives "y".

Several edge cases have to stay as they are today. A known field mapped to null or to an empty list is skipped, just as the old loop skipped such entries, and the search moves on. When no entry has a message at all, the helper returns "", which is the same value errorMes started with. So onChecked(false, "") is still sent in that case. When failure is null or says success, nothing is reported, exactly as before. The one behaviour a caller will notice, apart from the choice of message, is the null-messages case. It now produces onChecked(false, "") instead of an exception escaping errorHttp.

Two comments have to change, the second because it would become false. The class header's description of errorHttp now states the order. The loop comment with the "leaves b" example goes away, along with the loop, and its replacement states the new result for the same input. The helper gets its own comment saying what it returns in each case.

A test should pin down four things. The first is the preference order, using maps that hold several known fields. The second is that unknown keys lose to known ones. The third is the fallback when only unknown keys carry messages. The fourth is the empty result for a null map, an empty map, and a map whose lists are all null or empty. For the two examples above, a test should also check that building the input as a HashMap or a LinkedHashMap in either insertion order gives the same answer.

@@ -1,8 +1,10 @@
 /*
  * Sends transaction-password change and reset requests and reports the outcome through the view's
  * onChecked. Successful responses are handled by the two request methods. Server error bodies
- * arrive through errorHttp, which extracts one message and reports failure. resetNumberPassword
- * wraps its request in the view's loading state and restores content in a finally block.
+ * arrive through errorHttp, which reports failure with one message chosen in a fixed order: the
+ * form fields first (old password or voucher code, new password, confirmation), then any other
+ * entry. resetNumberPassword wraps its request in the view's loading state and restores content
+ * in a finally block.
  */
 package com.dalmenix.application.ghfragmentpresenter;
 
@@ -24,6 +26,18 @@
 
 public class ConfirmTransactionPasswordPresenter extends GHPresenter<ConfirmTransactionPasswordIView> implements ConfirmTransactionPasswordIPresenter {
 
+    private static final String FIELD_OLD_PASSWORD = "old_password";
+    private static final String FIELD_VOUCHER_CODE = "voucher_code";
+    private static final String FIELD_NEW_PASSWORD = "new_password";
+    private static final String FIELD_CONFIRMED_NEW_PASSWORD = "confirmed_new_password";
+
+    /**
+     * Fields whose server messages are preferred, in the order the forms present them.
+     ***/
+    private static final String[] MESSAGE_FIELD_ORDER = {
+            FIELD_OLD_PASSWORD, FIELD_VOUCHER_CODE, FIELD_NEW_PASSWORD, FIELD_CONFIRMED_NEW_PASSWORD
+    };
+
     /**
      * 设置交易密码
      ***/
@@ -32,9 +46,9 @@
     public void checkNumberPassword(String oldPassword, String newPassword, String confirmedNewPassword) {
 
         Map<String, String> mParams = new HashMap<>();
-        mParams.put("old_password", oldPassword);
-        mParams.put("new_password", newPassword);
-        mParams.put("confirmed_new_password", confirmedNewPassword);
+        mParams.put(FIELD_OLD_PASSWORD, oldPassword);
+        mParams.put(FIELD_NEW_PASSWORD, newPassword);
+        mParams.put(FIELD_CONFIRMED_NEW_PASSWORD, confirmedNewPassword);
 
         ConfirmTransactionPasswordApiBean bean = GHHttpHepler.getInstance().getHttpIServiceForLogin().transactionPasswordChange(mParams);
 
@@ -53,9 +67,9 @@
             getView().showLoading();
 
             Map<String, String> mParams = new HashMap<>();
-            mParams.put("voucher_code", voucherCode);
-            mParams.put("new_password", newPassword);
-            mParams.put("confirmed_new_password", confirmedNewPassword);
+            mParams.put(FIELD_VOUCHER_CODE, voucherCode);
+            mParams.put(FIELD_NEW_PASSWORD, newPassword);
+            mParams.put(FIELD_CONFIRMED_NEW_PASSWORD, confirmedNewPassword);
 
             SuccessBean bean = GHHttpHepler.getInstance().getHttpIServiceForLogin().passwordReset(mParams);
 
@@ -78,17 +92,32 @@
         // when it says success.
         CallBackFailure failure = (CallBackFailure) ghError.getBodyAs(CallBackFailure.class);
         if (failure != null && !failure.success) {
-            String errorMes = "";
-
-            // The first message of each non-empty entry overwrites errorMes, so the last such
-            // entry in iteration order wins. Example: visiting old_password:["a"] then
-            // new_password:["b","c"] leaves "b".
-            for (Map.Entry<String, ArrayList<String>> s : failure.messages.entrySet()) {
-                if (s.getValue() != null && s.getValue().size() > 0) {
-                    errorMes = s.getValue().get(0);
-                }
-            }
-            getView().onChecked(false, errorMes);
+            // One message is shown, chosen by field order rather than map order. Example:
+            // old_password:["a"] and new_password:["b","c"] give "a" whatever the map yields first.
+            getView().onChecked(false, firstErrorMessage(failure.messages));
         }
     }
+
+    /**
+     * Picks the message to show for a failed request: the first message of the first field in
+     * MESSAGE_FIELD_ORDER that has one, otherwise the first message of the first other non-empty
+     * entry in iteration order, otherwise "".
+     ***/
+    private static String firstErrorMessage(Map<String, ArrayList<String>> messages) {
+        if (messages == null) {
+            return "";
+        }
+        for (String field : MESSAGE_FIELD_ORDER) {
+            ArrayList<String> fieldMessages = messages.get(field);
+            if (fieldMessages != null && fieldMessages.size() > 0) {
+                return fieldMessages.get(0);
+            }
+        }
+        for (Map.Entry<String, ArrayList<String>> s : messages.entrySet()) {
+            if (s.getValue() != null && s.getValue().size() > 0) {
+                return s.getValue().get(0);
+            }
+        }
+        return "";
+    }
 }
